When the checkout rejects a coupon change, the coupon screen toasts the error but does nothing about the row the user has just ticked or cleared. The list can then show a choice that was never applied. A second tap on the same row, meant as a retry, can go out as "no coupon" and drop the one that is still applied. After a failed change, the list should show the coupon that was applied when the screen opened, or none if there was none, and stay at the same scroll position. Successful changes should behave as they do today.

The click listener decides what to send from the adapter's own state. If `checkArray.size` is 0, it calls `updateCheckout` with an empty code, otherwise it sends the code of the tapped row. For that to work, the adapter must already have changed `checkArray` by the time the listener runs, so the tick most likely moves before the server has answered. The error branch of the `checkoutData` observer only calls `toastShort`. Nothing there touches the adapter, so the optimistic tick survives a refusal.

The stale tick is misleading, and the next tap makes it worse. Suppose the screen opens with `selected` equal to "A10" and the user taps the row for "B20". The listener sends "B20", the server refuses, and the toast appears while "B20" still looks chosen. The user taps "B20" again to retry. The adapter probably treats that as clearing the row, so `checkArray.size` is 0 and the listener sends "". If that request succeeds, the screen closes with a checkout that has lost "A10", which the user never asked for.

With the new lines, the refusal leads to `restoreSelection`, which rebuilds the rows and calls `setDefaultCheck("A10")`. The list again shows what the checkout holds, and a second tap on "B20" sends "B20" once more. The opposite case works too. If the user clears "A10" and the request with "" fails, today no row stays ticked, whereas afterwards "A10" is ticked again. When `selectedCoupon` is empty, the `isNotBlank` check skips the pre-check, so a failed first choice returns to a list with nothing ticked.

The value to go back to is already at hand. `selectedCoupon` holds the code that was applied on opening, and a successful update calls `finish()`, so the screen never stays open with a newer applied code. I therefore need no second variable for the last accepted choice. Its comment should say that it now also serves as the fallback, because until now it only described the pre-check.

The tempting short fix is to call `setDefaultCheck(selectedCoupon)` on the existing adapter, or to empty `checkArray` by hand. I do not want to rely on either. I know that `setDefaultCheck` works on a fresh adapter before it is attached, but whether it clears an earlier tick or refreshes visible rows would have to be checked in the adapter. It also cannot cover the case where no coupon was applied, because there is no code to pass. Building a new adapter uses exactly the sequence that the screen already runs on opening.

So I move that sequence out of `initView` into `showCoupons`: reading the extras, parsing the JSON, building the adapter, pre-checking, attaching it and setting the click listener. The listener has to move along, since a new adapter without it would ignore every tap. Parsing the string again, instead of keeping the parsed list, gives the new adapter fresh beans in case the adapter or its rows store anything on them. That costs one extra parse, and only after a failure. The body of the listener stays as it is, including the order of `updateCheckout` and `showLoadingDialog`.

Replacing the adapter has one visible side effect: a `RecyclerView` with a `LinearLayoutManager` starts again at the top. In a long list, the user would lose the row they were just trying. `restoreSelection` therefore takes the layout manager's `onSaveInstanceState` before the swap and hands it back through `onRestoreInstanceState` after it. The order matters, because the saved state must be read while the old rows are still laid out. The layout manager itself is set once in `initView` and is not replaced.

For callers, the contract stays as it is. `CheckoutActivity` launches this screen for a result with request code 100, and the success branch still returns the JSON under "update" with `RESULT_OK`. A refusal still shows the same message and leaves the screen open. The dialog is dismissed before either branch runs, so the rows are restored after the loading state ends. The header comment describes the error path as a toast only, so it needs to mention the restored selection.

A test should open the screen with one coupon applied, make `checkoutData` deliver an error after a tap on another row, and assert that the applied row is the ticked one. It should then tap the refused row again and check that its code is sent, not an empty string. Further cases worth pinning are a refused clearing, a refused first choice with nothing applied, and a scrolled list that keeps its position. A success after an earlier refusal should still finish with the "update" result.

@@ -4,7 +4,8 @@
  * JSON string, and Gson parses it before the adapter is built; a previously chosen code pre-checks
  * its row. Each row child click sends an update and shows a loading dialog. The checkoutData
  * observer closes the dialog and either returns the updated checkout as JSON under "update" or
- * toasts the error.
+ * toasts the error. After an error the checkout still has its old coupon, so the rows are put back
+ * to the code that was applied when the screen opened.
  */
 package cn.welrefen.tuohong.ui.cart
 
@@ -29,7 +30,8 @@
 
     private lateinit var adapter: SelectCouponAdapter
     // Code of the coupon already applied when the screen opens; an empty string means none was
-    // passed, and then no row is pre-checked.
+    // passed, and then no row is pre-checked. A successful update closes the screen, so this is also
+    // the selection to go back to when an update fails.
     private var selectedCoupon = ""
 
     override fun setContentLayout(): Int {
@@ -40,6 +42,27 @@
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.coupon)
+        selectedCoupon = intent.extras!!.getString("selected", "")
+        common_rv.layoutManager = LinearLayoutManager(this)
+        showCoupons()
+        viewModel.checkoutData.observe(this, Observer {
+            dismissLoadingDialog()
+            if (it!!.errorCode == HttpCode.SUCCESS.code) {
+                val intent = Intent()
+                val bundle = Bundle()
+                bundle.putString("update", Gson().toJson(it))
+                intent.putExtras(bundle)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else {
+                restoreSelection()
+                toastShort(this, it.message)
+            }
+        })
+    }
+
+    // Builds the rows from the caller's coupon list, with only selectedCoupon checked.
+    private fun showCoupons() {
         val couponStr = intent.extras!!.getString("coupon")
         val groupBuying = intent.extras!!.getString("groupBuying")
         val bargainId = intent.extras!!.getInt("bargainId")
@@ -47,12 +70,10 @@
             couponStr,
             object : TypeToken<List<CouponBean.CouponsBean>>() {}.type
         )
-        selectedCoupon = intent.extras!!.getString("selected", "")
         adapter = SelectCouponAdapter(couponArray)
         if (selectedCoupon.isNotBlank()) {
             adapter.setDefaultCheck(selectedCoupon)
         }
-        common_rv.layoutManager = LinearLayoutManager(this)
         common_rv.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, _, position ->
             if (this.adapter.checkArray.size == 0) {
@@ -64,19 +85,14 @@
                 showLoadingDialog()
             }
         }
-        viewModel.checkoutData.observe(this, Observer {
-            dismissLoadingDialog()
-            if (it!!.errorCode == HttpCode.SUCCESS.code) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("update", Gson().toJson(it))
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                toastShort(this, it.message)
-            }
-        })
+    }
+
+    // Drops the check marks of a failed update. A new adapter would start at the top of the list,
+    // so the scroll position is carried over.
+    private fun restoreSelection() {
+        val scrollState = common_rv.layoutManager?.onSaveInstanceState()
+        showCoupons()
+        common_rv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
